The factory resolves and stores configs for many more ad code prefixes than it can show. Only four of them can become a view. For every other prefix, createAdView quietly returns null. That looks exactly like an empty code, so callers cannot tell "this kind of ad has no view" apart from other failures. They also cannot check support up front without calling createAdView, which needs an activity, a container and a listener. We want a public way to ask whether a given ad code can be displayed, answered by the same rules createAdView uses, and createAdView should document when it returns null.

Today createAdView takes the code from the AdConfig and returns null if the code is empty. Otherwise it walks an if/else chain on prefixes. PREFIX_A gets an AdCreator, PREFIX_B an AdFactory, PREFIX_C a NativeAdFactory and PREFIX_F an AdViewFactory4. Any other prefix leaves nativeAdCreator at null, and the method returns null without calling loadAd. fetchAndStore, by contrast, has branches for every prefix from PREFIX_A to PREFIX_O. It parses and persists a config for each of them.

So a caller can fetch and store a perfectly valid config for, say, a PREFIX_D code and then get null back from createAdView. The only way to learn this today is to attempt the load. That needs an Activity, a ViewGroup and an AdListener2 at hand. Worse, the null is the same one returned for an empty code, and probably the same one loadAd returns on failure. A screen that wants to hide a placeholder, or skip reserving space for an ad it can never render, has nothing to ask.

What I want is a public query, isAdViewSupported(String adCode), that answers from the same decision createAdView makes. The important property is that the two can never disagree. If someone later adds a view for another prefix, the query has to pick it up automatically. For that reason I move the prefix-to-creator chain out of createAdView into a private method, newNativeAdCreator. It returns the matching creator or null. createAdView calls it in place of the inline chain and keeps its existing null check and loadAd call untouched. isAdViewSupported returns false for an empty code and otherwise checks whether newNativeAdCreator returns non-null.

The code itself suggests another way: a separate static array of the four displayable prefixes, scanned with startsWith. That avoids constructing a creator just to answer a yes/no question. But it writes the list of supported prefixes down a second time, and the two copies would drift as soon as one branch is added to the chain and not the array. Having the query build a creator and throw it away does no loading, because loadAd is never called. The creators are probably plain objects with cheap constructors. That still has to be checked, but it seems a fair price for keeping one source of truth. I also keep the branch order exactly as it is. Because the chain uses startsWith, order matters if one prefix happens to be a prefix of another, and the first match has to stay the first match.

The empty check stays inside isAdViewSupported, not inside the helper. createAdView already returns early on an empty code before reaching the helper, so the helper can assume a non-empty string, just like the old inline chain did. A null code also comes back false, since TextUtils.isEmpty treats null as empty. Nothing changes for existing callers of createAdView: the same prefixes get the same creator types, the same arguments reach loadAd, and unsupported prefixes still produce null.

As examples, take a config whose code starts with PREFIX_A. Today createAdView builds an AdCreator and returns whatever loadAd gives. After the change it does the same, and isAdViewSupported for that code returns true. Now take a code starting with PREFIX_D. fetchAndStore stores a config for it with the 300, 1000, 20, 2, 1, 2, 1, 3000L, 2 values, and createAdView returns null both before and after the change. The difference is that isAdViewSupported now returns false for it, so the caller can know this in advance. An empty string gives false from the query and null from createAdView.

createAdView has no doc comment at all. fetchAndStore documents its null return in the project's style ("@return Null： 获取失败。"), so I add a matching comment to createAdView. It says null comes back when the code is empty or the prefix has no view implementation, and it points to the new query. I word it so it does not claim those are the only null cases, since loadAd may also return null.

A test should pin down that isAdViewSupported is true for codes starting with each of PREFIX_A, PREFIX_B, PREFIX_C and PREFIX_F. It should be false for a representative unsupported prefix such as PREFIX_D or PREFIX_G, and false for an empty string and for null. A second check should confirm that, for each supported prefix, createAdView still goes through to loadAd. For an unsupported prefix, createAdView should return null without touching the activity or listener.

@@ -173,6 +173,11 @@
         return config;
     }
 
+    /**
+     * 按广告代码前缀创建广告视图。
+     *
+     * @return Null： 代码为空，或前缀没有视图实现（可先用 isAdViewSupported 判断）。
+     */
     public AdInstance createAdView(String appId, int mode, Activity activity, ViewGroup container, AdConfig config, AdListener2 listener) {
         String adCode = config.code;
         String slotId = config.slotId;
@@ -182,17 +187,7 @@
             return null;
         }
 
-        NativeAdCreator nativeAdCreator = null;
-
-        if (adCode.startsWith(PREFIX_A)) {
-            nativeAdCreator = new AdCreator();
-        } else if (adCode.startsWith(PREFIX_B)) {
-            nativeAdCreator = new AdFactory();
-        } else if (adCode.startsWith(PREFIX_C)) {
-            nativeAdCreator = new NativeAdFactory();
-        } else if (adCode.startsWith(PREFIX_F)) {
-            nativeAdCreator = new AdViewFactory4();
-        }
+        NativeAdCreator nativeAdCreator = newNativeAdCreator(adCode);
 
         if (nativeAdCreator != null) {
             return nativeAdCreator.loadAd(appId, adCode, mode, activity, container, slotId, title, listener);
@@ -201,6 +196,34 @@
         return null;
     }
 
+    /**
+     * 判断该广告代码是否有对应的视图实现，可在调用 createAdView 前使用。
+     *
+     * @return false： 代码为空，或前缀没有视图实现。
+     */
+    public boolean isAdViewSupported(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return false;
+        }
+        return newNativeAdCreator(adCode) != null;
+    }
+
+    /**
+     * 按广告代码前缀选择视图实现，未支持的前缀返回 null。
+     */
+    private NativeAdCreator newNativeAdCreator(String adCode) {
+        if (adCode.startsWith(PREFIX_A)) {
+            return new AdCreator();
+        } else if (adCode.startsWith(PREFIX_B)) {
+            return new AdFactory();
+        } else if (adCode.startsWith(PREFIX_C)) {
+            return new NativeAdFactory();
+        } else if (adCode.startsWith(PREFIX_F)) {
+            return new AdViewFactory4();
+        }
+        return null;
+    }
+
     public static class SingletonHolder {
         public static final AdRequestFactory INSTANCE = new AdRequestFactory();
     }
